On the three-month heart rate screen, the dates and the chart can disagree. After moving to another range, the old chart stays under the new dates until an answer arrives, and remains there if the request fails. Paging quickly is worse: a late answer for a range already left is drawn as if it belonged to the current one. When the dates change, the old chart, axis unit and legends should go at once. Answers to superseded requests should change nothing, including the latest value and error dialog. Reloading the same dates should keep the chart up meanwhile.

The screen has two things that must agree: the label with the start and end dates, and the chart under it. Today they are updated at different moments. Case 11 writes the label with view2.setText(dateStr1) and then sends the request, while the chart is only touched when a response comes back. Between those two moments the label names one range and the chart shows another, and nothing around the label tells the user so.

The second problem is in how requests are observed. Each pass through case 11 calls getHeartRate3MonthGraphDataWithAverages and observes the result with the same observer instance. No reference to the result is kept, so the earlier one is never let go. After two quick taps the fragment listens to two requests, and both answers are handled as if they were current.

That would be a brief flicker if each answer carried its own range into the drawing, but it does not. The response branch asks the activity for its Tracker3MonthRange at the moment the answer arrives, and hands that to buildChart together with the data. An old answer is therefore combined with the new range. The result is a chart whose axis and readings come from different quarters, which is a poor thing to show for a health measurement.

Take a user on April to June who taps back twice, so that January to March and then October to December are requested. Suppose the October answer arrives first and the January one second. Under the present lines the October chart is drawn correctly, then removed, and the January to March data is built against the October to December range. The label reads October to December, and that wrong chart stays. With the new lines the January request loses its observer when October is requested, so only the October answer draws anything.

A failed request is the simpler example. The April chart is up, the user goes back once, and the January request fails. Today the label reads January to March, the April chart is still under it, and the error dialog is probably the only hint. After it is dismissed the screen looks perfectly normal and is wrong. With the change the chart area is already bare when the failure comes in, so the user sees the January dates with no chart.

For superseded requests I keep the LiveData being observed in a field and call removeObserver on it before observing the next one. The shared observer field makes this easy, since the instance to remove is always the same. The alternative is a request number captured in a fresh lambda for every call and compared on arrival. That would leave the public observer field unused by its own class, and old answers would still travel all the way to the listener just to be thrown away.

I type the field as LiveData of some extension of GeneralResponse. The existing observe call already accepts an Observer of GeneralResponse, which is all the wildcard needs for both observe and removeObserver to compile. It also avoids committing this class to the exact type argument that the helper declares. LiveData sits in the same androidx lifecycle package as Observer, so the only cost is one import.

For the stale chart I need a rule for when to take it down. Clearing on every update would be easiest, but updateChart can also run with neither direction set, and then the dates are probably the same and the chart on screen is still right. Blanking it would add a flicker, and a failed reload would cost the user a good chart. Testing the two direction flags is not quite right either, because the range belongs to the activity and could change by another route.

Comparing the new label with the text still in the view answers exactly the right question: does the chart under this label still belong to it? If dateStr1 equals the current text, the chart stays. If it differs, the chart, the axis unit and the legends go before the new text is set. On the first load the label probably holds no dates yet, so the clearing runs on an empty section, and the visible effect is only that the unit waits for data too.

Clearing is nearly what the no-data branch already does: it hides the section, the unit and the legends, and shows the empty message. I want one piece of code for that state, so it moves into a helper used by both paths, and the empty message stays with the no-data path alone. Showing that message while a request is running, or after one fails, would claim there are no readings when we simply do not know. The helper also removes the old chart view instead of merely hiding it, which is harmless because every answer with data builds a new one.

The drawing of an answer moves next to it, so that the two states of the chart area can be read together and the deeply nested branch shrinks to one call. I keep its order: build first, then empty the section, add the chart, set the legends, and finally ask heartRate3MonthChart about each part. Those answers probably depend on what was just built, so asking earlier could give results for the previous range. The opposite sense of the third answer, where true shows the message, has to survive the move as well.

Dropping an old request has effects beyond the chart. The listener also shows the latest value and the error dialog, so a superseded answer no longer does either. I think that is right: a dialog about a range the user has already left is confusing, and the newest request brings its own latest value. The one loss is when the newest request fails after an older one would have succeeded; then the latest value stays as it was until the next successful load.

Two assumptions need checking outside these lines. The first is that a GeneralResponse calls its listener straight away once delivered; if it held on to the listener, removing the observer would not stop an answer already handed over. The second is that setLegendsVisibility can bring legends back after hideLegends. That sequence already occurs today when an empty range is followed by one with data, so it probably works, but it now happens on every change of dates.

Tests should pin down the order of events. With two requests outstanding, delivering the first after the second must leave the second chart in place, and a late failure of the first must raise no dialog. Changing the dates must empty the section before any answer arrives, and a failure must leave it empty without the empty message. Reloading the same dates must keep the existing chart until the answer replaces it. An answer without data should still show only the empty message, and an answer with data should leave exactly one chart view in the section.

@@ -5,7 +5,8 @@
  * unit, but does not load any data. A chart update moves the activity's three-month range, sets
  * whether next can be clicked and what it announces, writes a start–end label, and requests the
  * data. The observer field hands each response to a listener, which shows the latest value and the
- * chart, or an error dialog.
+ * chart, or an error dialog. Only the newest request is listened to, and a chart is taken down as
+ * soon as the label moves to other dates.
  */
 package com.cynelix.healow.trackers.heartrate;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.R;
@@ -61,9 +63,16 @@
 
     /**
      * Every GeneralResponse this observer receives goes to case 2, which attaches a new listener
-     * for that one response; case 11 passes this same instance to each new observe call.
+     * for that one response; case 11 passes this same instance to each new observe call, after
+     * removing it from the request before.
      */
     public final Observer<GeneralResponse> heartRate3MonthGraphDataWithAveragesObserver = (GeneralResponse generalResponse) -> handleFragmentCall(2, generalResponse);
+
+    /**
+     * The data of the newest request, or null before the first one. It is kept so that the observer
+     * can be removed from it when another range is requested.
+     */
+    private LiveData<? extends GeneralResponse> observedChartData;
 
     // Calls are routed here by key; keys without a case go to the parent
     private Object handleFragmentCall(int methodKey, Object... methodParameters) {
@@ -113,30 +122,9 @@
 
                                     Tracker3MonthRange tracker3MonthRange = heartRateFragmentActivity.getTracker3MonthRange();
                                     HeartRate3MonthChartData chartData = heartRate3MonthChartResponse != null ? heartRate3MonthChartResponse.getData() : null;
-                                    // Both a null data object and one whose hasData() is false
-                                    // take the else branch.
-                                    if (chartData != null && chartData.hasData()) {
-                                        // The old chart is removed before the new one is added, so
-                                        // the section never holds more than one chart view.
-                                        GraphicalView chart = heartRate3MonthChart.buildChart(heartRateFragmentActivity, tracker3MonthRange, chartData);
-                                        ((LinearLayout) chartSection).removeAllViews();
-                                        ((LinearLayout) chartSection).addView(chart);
-                                        setLegendsVisibility(view, heartRate3MonthChart);
-                                        // Show or hide each part according to the chart's state
-                                        ((LinearLayout) chartSection).setVisibility((boolean) heartRate3MonthChart.dispatch(317916) ? View.GONE : View.VISIBLE);
-                                        ((TextView) chartYAxisUnit).setVisibility((boolean) heartRate3MonthChart.dispatch(63596) ? View.GONE : View.VISIBLE);
-                                        // The empty message uses the opposite mapping: here true
-                                        // makes it visible, while in the two lines above true
-                                        // hides the view.
-                                        emptyMessageView.setVisibility((boolean) heartRate3MonthChart.dispatch(160836) ? View.VISIBLE : View.GONE);
-                                    } else {
-                                        ((LinearLayout) chartSection).setVisibility(View.GONE);
-                                        ((TextView) chartYAxisUnit).setVisibility(View.GONE);
-                                        // With no data, the chart area, axis unit and legends are
-                                        // hidden and only the empty message shows.
-                                        emptyMessageView.setVisibility(View.VISIBLE);
-                                        hideLegends(view);
-                                    }
+                                    // Only the newest request is observed, so the activity's range
+                                    // is the one this data was requested for.
+                                    showThreeMonthChart(view, heartRateFragmentActivity, tracker3MonthRange, chartData);
                                 }
                                 break;
                             case 2231:
@@ -253,11 +241,21 @@
                         new String(durationCodes, 0, durationLength) +
                         DateHelper.format((Calendar) tracker3MonthRange.dispatch(7481),
                                 DateHelper.getDateTimePatternSystemTimeSetting(0x21));
+                // Compare with the label still on screen: when the dates differ, the chart under it
+                // belongs to another range and must not stay while the new data is on its way.
+                if (!dateStr1.contentEquals(view2.getText())) {
+                    clearThreeMonthChart(view3);
+                }
                 view2.setText(dateStr1);
 
-                ((HeartRateApiHelper) HeartRateApiHelper.dispatchStatic(250599))
-                        .getHeartRate3MonthGraphDataWithAverages(healowUid, healowUid, tracker3MonthRange)
-                        .observe(getViewLifecycleOwner(), heartRate3MonthGraphDataWithAveragesObserver);
+                // A late answer to the previous request would be drawn against the range as it is
+                // now, so that request is let go before the new one is observed.
+                if (observedChartData != null) {
+                    observedChartData.removeObserver(heartRate3MonthGraphDataWithAveragesObserver);
+                }
+                observedChartData = ((HeartRateApiHelper) HeartRateApiHelper.dispatchStatic(250599))
+                        .getHeartRate3MonthGraphDataWithAverages(healowUid, healowUid, tracker3MonthRange);
+                observedChartData.observe(getViewLifecycleOwner(), heartRate3MonthGraphDataWithAveragesObserver);
                 break;
             // Case 89 takes the arguments of onCreateView and inflates the layout without a parent
             // view.
@@ -279,6 +277,43 @@
         return view;
     }
 
+    /**
+     * Draws the data of one range, or leaves only the empty message when there is nothing to draw.
+     */
+    private void showThreeMonthChart(View view, HeartRateFragmentActivity heartRateFragmentActivity,
+                                     Tracker3MonthRange tracker3MonthRange, HeartRate3MonthChartData chartData) {
+        // Both a null data object and one whose hasData() is false count as no data.
+        if (chartData == null || !chartData.hasData()) {
+            clearThreeMonthChart(view);
+            emptyMessageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The old chart is removed before the new one is added, so the section never holds more
+        // than one chart view.
+        GraphicalView chart = heartRate3MonthChart.buildChart(heartRateFragmentActivity, tracker3MonthRange, chartData);
+        ((LinearLayout) chartSection).removeAllViews();
+        ((LinearLayout) chartSection).addView(chart);
+        setLegendsVisibility(view, heartRate3MonthChart);
+        // Show or hide each part according to the chart's state
+        ((LinearLayout) chartSection).setVisibility((boolean) heartRate3MonthChart.dispatch(317916) ? View.GONE : View.VISIBLE);
+        ((TextView) chartYAxisUnit).setVisibility((boolean) heartRate3MonthChart.dispatch(63596) ? View.GONE : View.VISIBLE);
+        // The empty message uses the opposite mapping: here true makes it visible, while in the two
+        // lines above true hides the view.
+        emptyMessageView.setVisibility((boolean) heartRate3MonthChart.dispatch(160836) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes down the chart, its axis unit and its legends. The empty message is left to the caller,
+     * because a range that is still loading is not known to be empty.
+     */
+    private void clearThreeMonthChart(View view) {
+        ((LinearLayout) chartSection).removeAllViews();
+        ((LinearLayout) chartSection).setVisibility(View.GONE);
+        ((TextView) chartYAxisUnit).setVisibility(View.GONE);
+        hideLegends(view);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The result is the layout inflated in case 89, cast back to View.
